The tracking toggle tests never check that a choice waits for Save. If the settings screen armed or disarmed the tag as soon as the switch was used, they would not notice at that point. Make both the on and off cases prove the tag and its slot stay untouched until Save.

In the case that turns tracking on, the comment after the popup's OK says that nothing is written until Save, but the only check under it is that settingsChanged is true. The screen could write the link-loss alert level the moment OK is clicked and this stretch would still pass. The case that turns tracking off has the same hole: after the click it checks that the switch is unchecked and goes straight to saveButton, so an early disarm is not caught there. This matters because a user who leaves without saving expects the tag to behave as before.

I want to check the state in the gap between the choice and Save, in the two flows that already reach it. Separate cases would have to repeat the same opening and popup steps just to stop one step earlier. Counting the writes to the alert level before and after the choice is better than demanding an empty list. In the off case the tag is already tracked, so it has probably been written to during set-up, and connecting may write too; only a write caused by the choice should fail the test.

A write may be posted rather than made inside the click, so the main looper has to be idled before the second count. In the off case I also idle it before the first count, so that work still queued from opening the screen is not blamed on the switch. Besides the writes, I check isSupported and the active count, since a slot could be taken or freed early without any write to the tag. I expect the screen to hold all of this back until Save, as the comment claims, but that still has to be confirmed by running the tests.

Take a screen that writes level 2 on OK. Today settingsChanged is true and the flow moves on to Save; with the new checks a count of 0 before OK becomes 1 after it, and the test fails there. In the off case, a screen that frees the slot on the click takes the active count from 1 to 0 before Save. At present that goes unremarked at this point, while the new check still expects 1.

@@ -91,10 +91,16 @@
         PopupWindow popup = shownPopup();
         assertNotNull("tracking popup", popup);
         assertTrue(popup.isShowing());
+        int writesBefore = tag.written(tag.characteristic(Devices.LINK_LOSS, Devices.ALERT_LEVEL)).size();
         popup.getContentView().findViewById(R.id.okButton).performClick();
         assertFalse(popup.isShowing());
         // OK only marks the settings changed; nothing is written until Save.
         assertTrue(settings.settingsChanged);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("link-loss writes before Save", writesBefore,
+                tag.written(tag.characteristic(Devices.LINK_LOSS, Devices.ALERT_LEVEL)).size());
+        assertFalse(device.isSupported());
+        assertEquals("slots taken before Save", 0, DeviceManager.getInstance().getActiveCount());
 
         SideBarMenuActivityTest.touch(settings.saveButton);
         // Save writes and then finishes the screen, so the await needs both the write and the
@@ -122,9 +128,19 @@
         assertTrue(settings.alertToggle.isChecked());
         assertEquals(1, manager.getActiveCount());
 
+        // Anything still queued from opening the screen runs before the writes are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int writesBefore = tag.written(tag.characteristic(Devices.LINK_LOSS, Devices.ALERT_LEVEL)).size();
         // Turning tracking off unchecks the switch at once, with no popup.
         settings.alertToggle.performClick();
         assertFalse(settings.alertToggle.isChecked());
+        // The tag keeps its alarm and its slot until Save.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("link-loss writes before Save", writesBefore,
+                tag.written(tag.characteristic(Devices.LINK_LOSS, Devices.ALERT_LEVEL)).size());
+        assertTrue(settings.beacon.isSupported());
+        assertEquals("slots taken before Save", 1, manager.getActiveCount());
+
         SideBarMenuActivityTest.touch(settings.saveButton);
         BeaconRangeActivityTest.await("saved", tag, settings::isFinishing);
         List<byte[]> linkLoss = tag.written(tag.characteristic(Devices.LINK_LOSS, Devices.ALERT_LEVEL));
